When a rewarded ad offers the user one more ad to watch, the adapter ignores everything that happens in that follow-up: its start, clicks, playback failure and earned reward all go nowhere. An app cannot grant the extra reward or know what the second play was worth. Let code that uses the adapter opt in to hearing about these four events, kept apart from those of the first ad so the two rewards cannot be confused. The start should carry the eCPM in the same form as the first ad's. Anyone who does not opt in must see no difference.

The playback listener that createAdListener builds implements the SDK's "again" callbacks, the ones for a second ad the user chooses to watch after the first. The callbacks for its start, its failure, its click and its reward each hold nothing but a comment. The comment in onAgainReward even says that the user can be given a reward at that point, yet no code acts on it. So a user can sit through the second ad and the app never learns that anything was earned.

The cause is simply that there is nowhere for these events to go. According to the header comment, the playback listener forwards show, click, close and reward events to the RewardCallback, and that describes the first ad. Nothing in the adapter represents the follow-up, so the empty bodies are the only thing it can do today without surprising someone.

The shortest route would be to call the existing reward method of RewardCallback from onAgainReward. I reject that. A caller that grants coins when its reward method fires would suddenly grant twice, without having asked for it and without a way to tell the two calls apart. Some callers probably protect themselves against a second call, in which case the extra reward would vanish silently instead. Neither outcome is what the feature is for.

Adding methods to RewardCallback is the other obvious idea. It is declared in AdLoadable and is probably implemented in several places, so new methods there could break every implementor, and it would push a concept of this one SDK into a shared contract. The need sits entirely in this adapter, so the contract should sit here as well.

I therefore give the adapter a small nested interface, AgainPlayListener, with one method for each of the four events, and a setter for it. A null listener is the default and means the events are dropped exactly as now. A separate type makes the distinction explicit: whatever arrives through it belongs to the follow-up ad, and whatever arrives through RewardCallback belongs to the first one.

The setter is better than another constructor parameter. AdLoaderFactory constructs the adapter with four arguments, and that call has to keep compiling and behaving as it does. The factory probably hands the object out under a more general type, so code that wants the follow-up events needs to hold it as this adapter, or the factory can set the listener itself. That is acceptable for an opt-in that only makes sense for this SDK.

There is a question of when the field is read. If the callbacks looked at the field each time, replacing the listener while an ad is on screen could send the start to one object and the reward to another. I read it once in createAdListener and keep it in a final local, so one shown ad talks to one listener from beginning to end. The consequence is that a listener set after the ad is already showing applies only from the next one, and the setter's comment has to say so. The same holds for passing null: it stops delivery for later ads, not for the one in progress.

The start event should carry the eCPM, because a caller who tracks revenue wants the second play as well. The first ad's value goes to onAdShow as eCPM times 100 in string form, with "0.0" when the text cannot be parsed. If the follow-up used the raw number, callers would have two scales to reconcile, and being off by a factor of one hundred is an easy mistake to miss. The conversion currently sits inline in onRewardedVideoAdPlayStart, so I move it to a private static method, toCallbackEcpm, and use it in both places.

That move must not alter the first ad's value. With an eCPM of 1.25, ecpmStr is "1.25", the present lines parse and multiply it, and onAdShow receives "125.0"; the shared method does the same arithmetic and returns "125.0". For a text such as "abc", parseDouble throws, the present catch produces "0.0", and so does the new one. The present block also has a catch for Throwable that computes a string, discards it and rethrows. Leaving it out changes nothing, since an Error passes through the method anyway. I keep the fallbackCode call beside onAdShow, as its result is ignored there already.

Now take a follow-up ad with an eCPM of 0.5. Under the present lines, onRewardedVideoAdAgainPlayStart runs and nobody hears of it. Under the new lines, a registered listener gets onAgainPlayStart with "50.0", and when the SDK later calls onAgainReward it gets onAgainReward once. With no listener registered, each of these callbacks checks for null and returns, so the result is the same silence as before.

For a failed follow-up I pass the SDK's full error info straight on as the message. I do not route it through onLoadFailed, which would tell the RewardCallback about an error although its own ad may have played and paid out properly. The person implementing the new interface only needs to know that the extra reward is not coming and why, and the SDK's text is enough for that.

I deliberately leave the event store and the show counter alone. The first play records its show under an id derived from the SDK's show id, and I do not know whether the follow-up arrives with a fresh show id or repeats the first one. If it repeats, a second record could overwrite or double the first. Raising the counter could also affect how often ads are offered, which nobody opting in to a reward would expect. Counting follow-up plays is a separate decision that first needs the SDK's behaviour checked.

The follow-up events do not depend on the RewardCallback being present. The two are independent objects, so an app that shows an ad with a null callback but registers a listener still gets its events. How often the SDK actually offers a second ad probably depends on the network that fills the slot, so the interface comment should say that the methods may never be called. The header comment also needs a sentence, as its list of what the playback listener forwards would otherwise be incomplete.

Tests should drive the listener returned for a shown ad directly. With a listener set, each of the four callbacks must reach exactly its own method once and leave the RewardCallback untouched, with 0.5 arriving as "50.0" at the start. With none set, the same four calls must do nothing and throw nothing. A further case should replace the listener after showing and confirm that the earlier one still receives the reward. Finally, the first ad's onAdShow should be pinned at "125.0" for 1.25, so that sharing the conversion cannot shift it unnoticed.

@@ -5,6 +5,8 @@
  * which checks that it is ready, attaches a playback listener and shows it on the activity. The
  * playback listener records show and click events, reports eCPM and network data, forwards show,
  * click, close and reward events to the RewardCallback, and updates an optional progress dialog.
+ * If the user watches one more ad after the first, its start, click, failure and reward go to an
+ * optional AgainPlayListener instead of the RewardCallback.
  * Failures at either stage go through onLoadFailed, which logs, finishes the inherited listener
  * and reports code 12400 to the callback.
  */
@@ -59,6 +61,42 @@
      * it checks for null first.
      */
     private TipHelper mLoadingDialog;   //加载进度弹窗
+    /**
+     * Stays null unless setAgainPlayListener is called, and then the events of a follow-up ad are
+     * dropped. createAdListener reads it once for each ad shown.
+     */
+    private AgainPlayListener againPlayListener;   //再看一个广告监听
+
+    /**
+     * Receives the events of the follow-up ad that a user can choose to watch after the first one.
+     * Not every ad offers a follow-up, so these methods may never be called. The events of the
+     * first ad still go to the RewardCallback only.
+     */
+    public interface AgainPlayListener {
+        /**
+         * The follow-up ad started playing.
+         *
+         * @param ecpm eCPM times 100 as a string, in the same form as RewardCallback.onAdShow
+         */
+        void onAgainPlayStart(String ecpm);
+
+        /**
+         * The follow-up ad was clicked.
+         */
+        void onAgainPlayClick();
+
+        /**
+         * The follow-up ad could not be played.
+         *
+         * @param message full error info from the SDK
+         */
+        void onAgainPlayFailed(String message);
+
+        /**
+         * The follow-up ad earned its own reward, separate from that of the first ad.
+         */
+        void onAgainReward();
+    }
 
     //构造函数
     public AnythinkRewardVideoAdapter(AdSlotConfig adSlot, AdInfo adInfo, String adKey, Activity context) {
@@ -104,10 +142,34 @@
         }
     }
 
+    /**
+     * Sets who is told about the follow-up ad. The value is picked up when an ad is shown, so a
+     * change does not affect an ad that is already playing.
+     *
+     * @param againPlayListener the receiver, or null to ignore follow-up ads
+     */
+    public void setAgainPlayListener(AgainPlayListener againPlayListener) {
+        this.againPlayListener = againPlayListener;
+    }
+
+    /**
+     * Converts an eCPM string to the form callers receive: the value times 100, or "0.0" when it
+     * cannot be parsed.
+     */
+    private static String toCallbackEcpm(String ecpmStr) {
+        try {
+            return String.valueOf(Double.parseDouble(ecpmStr) * 100.0d);
+        } catch (Exception e) {
+            return String.valueOf(0.0d);
+        }
+    }
+
     /*
     Anythink广告回调
      */
     private ATRewardVideoExListener createAdListener(final RewardCallback callback) {
+        // Held in a local so that one shown ad reports to the same listener from start to end.
+        final AgainPlayListener againListener = againPlayListener;
         // This listener replaces the load-phase one in showAd, so only the playback callbacks
         // below do any work. The load callbacks stay empty.
         return new ATRewardVideoExListener() {
@@ -145,19 +207,8 @@
                 // The callback receives eCPM times 100 as a string. For example, an eCPM of 1.25
                 // gives "125.0", and a value that cannot be parsed gives "0.0".
                 if (callback != null) {
-                    String jsonValue;
-                    try {
-                        double ecpm = Double.parseDouble(ecpmStr);
-                        fallbackCode();
-                        jsonValue = String.valueOf(ecpm * 100.0d);
-                    } catch (Exception e) {
-                        jsonValue = String.valueOf(0.0d);
-                    } catch (Throwable th) {
-                        String.valueOf(0.0d);
-                        throw th;
-                    }
-
-                    callback.onAdShow(jsonValue);
+                    fallbackCode();
+                    callback.onAdShow(toCallbackEcpm(ecpmStr));
                     LogWriter.logLine(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     emptyText();
@@ -253,6 +304,9 @@
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
                 //再看一个广告，广告开始播放
+                if (againListener != null) {
+                    againListener.onAgainPlayStart(toCallbackEcpm(String.valueOf(atAdInfo.getEcpm())));
+                }
             }
 
             @Override
@@ -264,12 +318,18 @@
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 //再看一个广告，广告播放失败
-
+                // The RewardCallback is not told, since its own ad is not the one that failed.
+                if (againListener != null) {
+                    againListener.onAgainPlayFailed(adError.getFullErrorInfo());
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
                 //再看一个广告，广告被点击
+                if (againListener != null) {
+                    againListener.onAgainPlayClick();
+                }
 
             }
 
@@ -284,6 +344,10 @@
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
                 //再看一个广告，广告播放成功，可以给用户发放奖励
+                // Kept apart from the first ad's reward, so nobody grants twice by accident.
+                if (againListener != null) {
+                    againListener.onAgainReward();
+                }
 
             }
 
